A host screen that gives up on its notification requests has no way to withdraw only those. All screens share one notification manager, and `cancelTasks()` stops only whichever fetch or delete was submitted last, so it can cancel another screen's request while the caller's own stays queued. Let a caller cancel every outstanding fetch and delete that it submitted with a particular listener, and tell it how many were cancelled. Requests from other listeners must carry on undisturbed. The existing `cancelTasks()` must keep working as it does now. A request already handed to the service need not be recalled.

Both `deleteNotifications` and `fetchNotifications` submit a lambda to `executor` and store the returned `Future` in `pendingTask`. The executor comes from `Executors.newSingleThreadExecutor()`, so requests wait behind each other. `pendingTask` is one nullable field, so each new request overwrites the `Future` of the one before it. From then on, the manager has no handle on the earlier request, even if that request has not started yet.

`cancelTasks()` can therefore only call `pendingTask?.cancel(true)` on the newest submission, whoever made it. The actions that use this class reach it through `WalletNotificationManager.getInstance()` and pass an activity, a model and a listener, so different parts of the host share one queue. For one screen that is closing, the newest submission may be the wrong one to cancel.

Take listener A submitting a fetch and listener B submitting a delete while the worker is still busy with something else. Today `pendingTask` holds B's delete, so `cancelTasks()` cancels B's delete and A's fetch still runs. With the new behaviour, `cancelTasks(A)` finds A's fetch, cancels it and returns 1, and B's delete stays in the queue.

The listener is the natural key. Callers already pass it with every request, and it identifies who is waiting for the outcome. Returning the `Future` from `fetchNotifications` and `deleteNotifications` would also give callers a handle, but then each caller would have to collect and clean up its own futures. An overload of `cancelTasks` that takes the listener leaves both submission signatures alone. I compare listeners with `===`, because a listener class could define its own equality and two separate screens must not be mistaken for each other.

I also considered making the existing `cancelTasks()` cancel everything. That would change what current callers get, and it would make the interference between screens worse. So the method without arguments keeps cancelling `pendingTask`, and `pendingTask` still refers to the most recent submission. The two methods differ in how they choose their tasks, but both cancel with `true` and so interrupt a task that is running.

The manager needs a record of which tasks belong to which listener, so I add `pendingListeners`, a map from each unfinished task to its listener. An entry must not outlive its task, because the manager is shared and a listener may well hold on to an activity. Clearing old entries only at the next submission would keep the last listener referenced for as long as no further request arrives. Instead, each task removes its own entry when it ends.

`FutureTask` offers exactly this hook: its `done()` method runs after normal completion, after an exception and after cancellation. A small inner subclass, `ListenerTask`, overrides it to remove the entry. The listener lives in the map and not in a property of the task, because `pendingTask` keeps the last task reachable after it has finished. Calling `executor.execute` with a `FutureTask` behaves like `submit` did: the request runs on the same worker thread in the same order, and an exception that escapes it is captured in the task.

The order of operations in the submission helper matters. If a task could finish before its entry was stored, `done()` would find nothing to remove and the entry would then stay for good. The helper stores the entry first and calls `execute` while it holds the lock on `pendingListeners`, so `done()` on the worker has to wait until the submission is complete. Holding the lock across both steps also keeps the map's insertion order equal to the queue order when two threads submit at once.

Cancelling needs care too, because `cancel` leads to `done()`, which removes from the same map. Iterating over the live map while cancelling would risk a `ConcurrentModificationException`, so `cancelTasks(listener)` copies the matching tasks under the lock and cancels them afterwards. It goes from newest to oldest. If it cancelled a running request first, the worker could pick up the next request of the same listener just before that one was cancelled too.

As a second example, suppose A's fetch is running, followed in the queue by B's delete and another fetch from A. Today `cancelTasks()` cancels only A's second fetch, because that is the latest `Future`. With the new overload, `cancelTasks(A)` cancels the second fetch, then interrupts the running one, and returns 2. B's delete runs next. A second `cancelTasks(A)` returns 0, as does a call with a listener that has nothing outstanding.

There is a limit that the documentation has to state. Cancelling the task does not undo a call that the service has already accepted. The service probably answers through its callback independently of our `Future`, so a result may still reach the listener after cancellation. The returned number counts cancelled tasks and does not promise silence. Suppressing late results would mean changing how responses are delivered, which is a separate decision. A request submitted after the matching tasks have been copied is not cancelled either, which seems right because it is a new request.

Two comments become false and need to change: the description of mutable state at the top, and the remark that only the latest task's `Future` can be cancelled. A test should block the worker, queue requests from two listeners, cancel one listener and check the returned number, then release the worker and check that only the other listener's requests proceed. It should also check that `cancelTasks()` still cancels just the newest submission, and that `pendingListeners` is empty after tasks complete, fail or are cancelled, since a leftover entry would keep a listener alive unnoticed.

@@ -5,7 +5,8 @@
  * one goes to MyInfoAndNotificationService with a fetch or delete callback. The callback hands the
  * outcome to handleResponse or handleError, which call the manager's reportResponse or
  * reportError, and those post the listener call to the UI thread. The only mutable state is the
- * singleton, the executor and pendingTask, which holds just the most recently submitted task.
+ * singleton, the executor, pendingTask, which holds just the most recently submitted task, and
+ * pendingListeners, which maps every unfinished task to the listener it was submitted with.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
@@ -262,10 +264,17 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Every fetch or delete call overwrites this, so only the latest task's Future can be
-     * cancelled.
+     * Every fetch or delete call overwrites this, so cancelTasks without an argument reaches only
+     * the latest task. Earlier tasks can be cancelled through their listener.
      */
     private var pendingTask: Future<*>? = null
+
+    /**
+     * The listener of every task that is queued or running, in the order of submission. It is
+     * also the lock for its own content. Each task removes its entry when it ends, so the shared
+     * manager does not hold on to a listener longer than needed.
+     */
+    private val pendingListeners = mutableMapOf<Future<*>, SSWalletSdkListener>()
 
     /**
      * Deletes one or more notifications based on the provided request.
@@ -281,7 +290,7 @@
         try {
             // Returns at once; runDelete runs later on the worker thread with the captured
             // context, request and listener.
-            pendingTask = executor.submit { runDelete(requestVO, listener, context, this) }
+            submitTask(listener, Runnable { runDelete(requestVO, listener, context, this) })
         } catch (e: ManagerRuntimeException) {
         }
     }
@@ -298,6 +307,26 @@
     }
 
     /**
+     * Cancels all queued and running requests that were submitted with the given listener.
+     *
+     * Requests of other listeners stay in the queue. A request that was already handed to the
+     * service is not withdrawn, so its result may still reach the listener.
+     *
+     * @param listener The listener that was passed along with the requests to cancel.
+     * @return The number of requests that were cancelled.
+     */
+    fun cancelTasks(listener: SSWalletSdkListener): Int {
+        // The matching tasks are copied under the lock, because every cancelled task removes its
+        // own entry from pendingListeners.
+        val tasks = synchronized(pendingListeners) {
+            pendingListeners.filterValues { it === listener }.keys.reversed()
+        }
+        // Newest first, so that interrupting a running task does not let the worker start another
+        // task of the same listener before that one is cancelled as well.
+        return tasks.count { it.cancel(true) }
+    }
+
+    /**
      * Fetches a list of notifications using the given request VO.
      *
      * @param context Android context used to access services.
@@ -307,7 +336,7 @@
     fun fetchNotifications(context: Context, requestVO: SSNotificationModelVO, listener: SSWalletSdkListener) {
         try {
             // Returns at once; runFetch runs later on the worker thread.
-            pendingTask = executor.submit { runFetch(requestVO, listener, context, this) }
+            submitTask(listener, Runnable { runFetch(requestVO, listener, context, this) })
         } catch (e: ManagerRuntimeException) {
         }
     }
@@ -341,6 +370,32 @@
         }
     }
 
+    /**
+     * Queues the request on the worker thread and records its listener until the task ends.
+     */
+    private fun submitTask(listener: SSWalletSdkListener, request: Runnable) {
+        val task = ListenerTask(request)
+        // The entry is stored before the task can run, and the lock is held until the task is
+        // queued. A task that ends quickly therefore always finds its entry to remove.
+        synchronized(pendingListeners) {
+            pendingListeners[task] = listener
+            executor.execute(task)
+            pendingTask = task
+        }
+    }
+
+    /**
+     * Removes its entry from pendingListeners once it has completed, failed or been cancelled.
+     * The listener is not kept here, because pendingTask may refer to a finished task.
+     */
+    private inner class ListenerTask(request: Runnable) : FutureTask<Unit>(request, Unit) {
+        override fun done() {
+            synchronized(pendingListeners) {
+                pendingListeners.remove(this)
+            }
+        }
+    }
+
     private fun clearState() {
         return
     }
